The chunked output stream sizes the next chunk inconsistently, which causes three problems.

First, a stream built with an initial size of 0 never finishes `readFrom` when the source has data. It keeps appending empty chunks.

Second, when a bulk write overflows the current chunk, the new chunk is larger than the data left to store. The excess is the size of the chunk that just filled.

Third, once the total passes `Integer.MAX_VALUE`, the counters wrap to negative values and later reads fail.

Chunks should grow only by what is needed, or by doubling. Every input stream should drain. A write beyond the int range should fail cleanly and leave the stream intact.

`allocateBuffer(int minCapacity)` runs whenever the current array is full. When there is no spare array left from before a `reset`, it appends a new one. Its size is the larger of twice the current array's length and `minCapacity - baseOffset`.

The callers mean different things by `minCapacity`. Both `write(int)` and `write(byte[], int, int)` pass the total size the stream must reach, `count + 1` or `count + len`. `readFrom` passes `capacity.length`, which is the length of the array it just filled and not a total.

Even for the callers that pass a total, the subtraction is off. `baseOffset` is where the current array starts, not where it ends. The bytes still to be placed are `minCapacity - (baseOffset + currentBuffer.length)`, so today's figure is too large by the length of the full array.

Take a stream built with 16 and a 40-byte write, which is the pattern the tests exercise. Sixteen bytes go into the first array. Then `allocateBuffer(40)` computes max(32, 40 - 0) and appends a 40-byte array for the 24 remaining bytes. Doubling alone would give 32, which is enough.

The comment's own example has the same problem. A 1024-byte array with a target of 6000 gets 6000 bytes, although only 4976 are needed.

The `readFrom` convention is worse when the current array is empty. The constructor accepts a size of 0, so the first array can have length 0. `readFrom` then calls `in.read(buf, 0, 0)`, and a conforming stream returns 0 for a zero length. For example, a `ByteArrayInputStream` that still holds data returns 0.

At that point `offset == capacity.length` holds at 0, and `allocateBuffer(0)` computes max(0 << 1, 0 - 0), which is 0. Another empty array is appended, the read again returns 0, and the loop never ends while the list keeps growing. `copyToInputStream` always starts at 1024, so it escapes this, but any caller of `readFrom` on a size-0 stream hangs.

Overflow is the third gap. `write(byte[], int, int)` computes `count + len` without a check. If that wraps negative, the loop keeps allocating by doubling, and `count` ends up negative. `toByteArray` then asks for a negative array size.

`write(int)` has the same problem at `count + 1`. The doubling `currentBuffer.length << 1` also turns negative once an array reaches 2^30 bytes.

I want `minCapacity` to have one meaning everywhere: the total number of bytes the stream must be able to hold. Inside the append branch I compute `end = baseOffset + currentBuffer.length` and `needed = minCapacity - end`. The new size is the larger of `needed` and the doubled length.

`readFrom` then passes `count + 1` like `write(int)`. At that call the array is full, so `count == end`, `needed` is 1, and even a zero-length array grows to one byte.

I considered the narrower alternatives the code suggests. One is to keep `capacity.length` in `readFrom` and force a minimum of one byte in `allocateBuffer`. That fixes the hang but leaves two conventions and the oversizing in place. Passing `count + 1` makes all three callers agree, and the oversizing fix in `allocateBuffer` then serves all of them.

For the overflow, the doubled length is capped at `room = Integer.MAX_VALUE - end`, and so is a doubling that has already gone negative. Taking the larger of the capped doubling and `needed` stays within `room`, because every caller passes a `minCapacity` of at most `Integer.MAX_VALUE`, so `needed <= room`.

This gives an invariant: no appended array ends past `Integer.MAX_VALUE`. The reuse branch only walks arrays appended under this rule, so it keeps the invariant too.

A consequence is that `count += bytes` in `readFrom` cannot wrap. It is bounded by the end of the current array.

The entry points get a small private `ensureRoom(int more)`. It throws `OutOfMemoryError` when `more > Integer.MAX_VALUE - count`, which is the error the platform's own `ByteArrayOutputStream` raises for this situation.

`write(byte[], int, int)` calls it before any copying, so a rejected write leaves `count`, `baseOffset` and the arrays unchanged. `write(int)` calls it only when the current array is full. If `count` is `Integer.MAX_VALUE`, the array must already be full.

`readFrom` needs one extra step. It cannot tell whether a stream that ends exactly at `Integer.MAX_VALUE` bytes has more data without reading. So when the array is full and `count` is at the limit, it tries a single-byte read. It returns the total on -1; otherwise `ensureRoom(1)` throws. A stream of exactly the maximum length therefore still succeeds.

For positive chunk sizes the growth pattern stays the same. With the default 1024, the old `readFrom` call computed max(2048, 1024 - 0) = 2048, and the new one computes max(2048, 1) = 2048. The next step is 4096 either way.

`write(int)` on an array of length L used to get max(2L, L + 1). It now gets max(2L, 1), which is the same for any L of at least 1 and is 1 for L = 0.

So `copyToInputStream` and single-byte writes allocate exactly as before. Only bulk writes that spill over get smaller arrays, and the size-0 and overflow cases behave differently.

Several comments need updating. The comment in `allocateBuffer` gives 6000 for the worked example; it becomes 4976, with a second example showing a target of 1025 giving 2048.

`readFrom`'s comment should say that the target is one byte past `count`. The comment on `write(int)` should mention the limit. The class header should state the `Integer.MAX_VALUE` bound and that it fails with an exception rather than wrapping. I also document what `minCapacity` means above `allocateBuffer`.

The loop comment in `write(byte[], int, int)` still holds: a newly appended array always fits the rest. When the loop appends, the current array is full, so the remainder is exactly `needed`.

Tests should pin down four cases. First, `readFrom` on a size-0 stream over a three-byte source returns 3 and reproduces the bytes; it now grows 1, 2, 4 instead of hanging. Second, the 16-then-40 write still gives size 40 and the right bytes. Third, the existing reset-and-rewrite sequence still yields 20 bytes. Fourth, forcing `count` close to the limit is impractical, so the overflow guard is best covered by reasoning, or by a write whose `len` would push the total past the limit only if such a state can be set up.

@@ -4,6 +4,8 @@
  * runs out. Readers (toByteArray, writeTo, newInputStream) walk the list in order and take only
  * the first count bytes. reset keeps the arrays so later writes reuse them, and copyToInputStream
  * drains a stream into a fresh instance and returns a stream over its chunks without copying them.
+ * The total is bounded by Integer.MAX_VALUE bytes; a write that would pass it throws
+ * OutOfMemoryError instead of letting the counters wrap.
  */
 package com.brimemex.fatigue.util.io;
 
@@ -39,6 +41,11 @@
         this(1024);
     }
 
+    /**
+     * Makes room once the current array is full. minCapacity is the total number of bytes the
+     * stream must be able to hold afterwards, counted from the start of the first array, and is
+     * always greater than the end of the current array.
+     */
     private void allocateBuffer(int minCapacity) {
         // A spare array left over from before a reset is reused if one follows the current index;
         // otherwise a new array is appended.
@@ -52,10 +59,19 @@
                 newCapacity = minCapacity;
                 baseOffset = 0;
             } else {
-                // The new array is at least double the current one, or larger when a write needs
-                // more. With a 1024-byte array at baseOffset 0 and a target of 6000, it gets 6000.
-                newCapacity = Math.max(currentBuffer.length << 1, minCapacity - baseOffset);
-                baseOffset += currentBuffer.length;
+                // The new array must hold the part of minCapacity past the end of the current one.
+                // It is at least double the current array, unless that would take the total past
+                // Integer.MAX_VALUE. With a 1024-byte array at baseOffset 0 and a target of 6000,
+                // it gets 4976; with a target of 1025 it gets 2048.
+                int end = baseOffset + currentBuffer.length;
+                int needed = minCapacity - end;
+                int room = Integer.MAX_VALUE - end;
+                int doubled = currentBuffer.length << 1;
+                if (doubled < 0 || doubled > room) {
+                    doubled = room;
+                }
+                newCapacity = Math.max(doubled, needed);
+                baseOffset = end;
             }
             currentIndex++;
             currentBuffer = new byte[newCapacity];
@@ -100,8 +116,14 @@
             offset += bytes;
             count += bytes;
             // A full array triggers allocation of the next one, and reading resumes at its start.
+            // The target is one byte past count, so even a zero-length array grows.
             if (offset == capacity.length) {
-                allocateBuffer(capacity.length);
+                if (count == Integer.MAX_VALUE && in.read() == -1) {
+                    // Nothing more fits, but the stream has ended, so nothing more is needed.
+                    return total;
+                }
+                ensureRoom(1);
+                allocateBuffer(count + 1);
                 offset = 0;
             }
             capacity = currentBuffer;
@@ -181,8 +203,9 @@
     public synchronized void write(int b) {
         int offset = count - baseOffset;
         // When the current array is full, allocation asks for count + 1, so at least one more byte
-        // fits.
+        // fits. A stream already holding Integer.MAX_VALUE bytes rejects the write instead.
         if (offset == currentBuffer.length) {
+            ensureRoom(1);
             int newCapacity = count + 1;
             allocateBuffer(newCapacity);
             offset = 0;
@@ -200,6 +223,9 @@
             return;
         }
         synchronized (this) {
+            // Rejects the write before anything is copied if the total would pass
+            // Integer.MAX_VALUE, so count and the arrays stay as they were.
+            ensureRoom(len);
             int newCapacity = count + len;
             int offset = count - baseOffset;
             int remains = len;
@@ -221,4 +247,13 @@
         }
     }
 
+    private void ensureRoom(int more) {
+        // count is an int, so the stream holds at most Integer.MAX_VALUE bytes. Going past that
+        // would wrap count and the allocation targets to negative values.
+        if (more > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError("Cannot hold " + more + " more bytes after " + count
+                    + "; the limit is " + Integer.MAX_VALUE);
+        }
+    }
+
 } // ChunkedByteArrayOutputStream
